The redirection test stops too early once the redirection has been cleared. It only checks that the next task is first in the case worker's inbox. A task that also reached admin, or a redirection still listed as active or pending, would go unnoticed. After clearing, the test should confirm that admin does not get the new task and that the case worker has no active or pending redirection left.

The last thing the test checks is that "Phone the client" is the first subject in the case worker's inbox once the redirection is cleared. That covers one side of clearing only. While the redirection runs, the test looks at both inboxes: the case worker's is empty and admin's first task is "Visit the client". After clearing, nobody looks at admin again, and the history is read only once, while the redirection is still active.

Two faults can slip through that gap. Suppose clearing leaves things half done and the second task lands in both inboxes. The case worker's list then starts with "Phone the client" and admin's holds "Visit the client" and "Phone the client". The present closing assertion compares only the first of these and passes. Or suppose tasks are routed correctly but the history still lists the redirection to admin as active. That passes too, although a supervisor reading the list would be misled.

For admin's inbox I search by subject instead of asserting that it is empty or has a given size. Admin is still expected to hold the first task, so emptiness would be wrong. A fixed count would also tie the test to whatever else the server may have given admin. With only "Visit the client" there, no entry matches and the check passes; with "Phone the client" beside it, the check fails. The literal comes first in the comparison, so a task without a subject simply does not match.

The history now has to be read twice, and the present lines build a key, call the facade, cast the result and walk down two fields to reach the list. Repeating that at the end would bury the assertion, so I move it into a helper, activeAndPending, which takes a user name and returns the list, in the same manner as assigned does for the inbox. The existing step takes the first element from it and still expects admin as the target and ACTIVE as the status, so that part of the test is exactly as strict as before. The remark that only the user name is set on the key moves to the helper, where the key is now built.

The second reading expects an empty list. This rests on the cleared redirection being the only one stored for the case worker, and on the history keeping cleared entries out of the active and pending group. The separate grouping suggests the latter, but it still has to be checked against the server. I place this check last, after the second task has been created and the pending messages have run, so it describes the same settled state as the inbox checks. What the test then pins down is that clearing takes effect in all three views: the assignee's inbox, the former target's inbox and the listing.

@@ -73,6 +73,20 @@
       .taskDetailsList.taskDetailsList;
   }
 
+  /**
+   * Returns the redirections that the history lists as active or pending for the named user. Only
+   * the user name is set on the key. The history lists these apart from the others, and an empty
+   * list means that no redirection is running or still to start.
+   */
+  private static List<RedirectTaskDetails> activeAndPending(final String userName)
+    throws Exception {
+    final UserNameAndDateTimeKey key = new UserNameAndDateTimeKey();
+    key.userName = userName;
+    return ((TaskRedirectionsFromUserDetails) call(
+      "UserTaskRedirection.listTaskRedirectionHistoryForUser", key))
+      .activeAndPendingTaskRedirectionDetails.activeAndPendingDetails;
+  }
+
   @Test
   void taskOfRedirectedUserReachesOtherUser() throws Exception {
     server = ServerCalls.start("usertaskredirectiontest");
@@ -100,13 +114,8 @@
     assertTrue(assigned("caseworker").isEmpty());
     assertEquals("Visit the client", assigned("admin").get(0).subject);
 
-    // Only the user name is set on the key. The history lists active and pending redirections
-    // apart, and the first of them is the one made above.
-    final UserNameAndDateTimeKey user = new UserNameAndDateTimeKey();
-    user.userName = "caseworker";
-    final RedirectTaskDetails redirection = ((TaskRedirectionsFromUserDetails) call(
-      "UserTaskRedirection.listTaskRedirectionHistoryForUser", user))
-      .activeAndPendingTaskRedirectionDetails.activeAndPendingDetails.get(0);
+    // The first redirection listed is the one made above.
+    final RedirectTaskDetails redirection = activeAndPending("caseworker").get(0);
     assertEquals("admin", redirection.toUserName);
     assertEquals(TASKREDIRECTIONSTATUS.ACTIVE, redirection.redirectionStatus);
 
@@ -124,5 +133,10 @@
     // With the redirection cleared, the second task stays with the case worker. It is first in
     // that inbox, which was empty before.
     assertEquals("Phone the client", assigned("caseworker").get(0).subject);
+    // Admin may still hold the first task, so the inbox is searched for the second by its subject.
+    assertTrue(assigned("admin").stream()
+      .noneMatch(task -> "Phone the client".equals(task.subject)));
+    // The cleared redirection was the only one stored, so none is left active or pending.
+    assertTrue(activeAndPending("caseworker").isEmpty());
   }
 }
